When a ManageActivity binding is released twice, or released although its click views were never all bound, the only clue is a bare "Bindings already cleared." or an unexplained NullPointerException. Failures should name the activity and any unbound click views, and stop before any field is cleared.

Today `unbind` throws `IllegalStateException("Bindings already cleared.")` when `target` is already null, and otherwise goes straight to `unbindViews(target)`. That method calls `setOnClickListener(null)` on each of the eleven recorded click views and nulls each field right after. Its own comment says it relies on bind having completed. The first message does not say which activity the binder belonged to. If a recorded view is null, the result is a NullPointerException from somewhere in the middle of `unbindViews`. By then the earlier fields have already been nulled, and `target` is still set. `InnerUnbinder` and its constructor are protected and `createUnbinder` is a subclass hook, so an unbinder probably can reach `unbind` without this class's `bind` having filled every field.

I want to check everything before touching anything. The check lists every missing view by its target field name, so one failure shows all the gaps. It throws an `IllegalStateException` in the same style as the existing guard. I considered wrapping `unbindViews` in a catch for NullPointerException, but that would still leave the fields half cleared. A per-view helper inside `unbindViews` would stop at the first gap and would touch eleven call sites. The target's class name is captured in the constructor. That has to happen before `target` is set to null, otherwise the "already cleared" message could not name it. `bind` always passes a real activity, so calling `getClass()` there is safe.

Edge cases: the check runs only after the null-target guard, so a second `unbind` still throws the cleared message rather than the new one. A normal bind records all eleven views, so the new check passes and `unbindViews` behaves exactly as before. The unbind comment has to mention the new early throw. A test should unbind twice and assert the activity name appears in the message. Another should construct an unbinder directly and assert the failure names every unset view while `ivMemberBack` keeps its value.

Example: a second unbind on a plain `ManageActivity` now reads "Bindings already cleared for com.mellavio.renrenjiang.ui.activity.ManageActivity." instead of "Bindings already cleared.". With only `trailerTipView` unset, the old code nulls ten click fields plus `tvManageToast`, `llManageToast`, `lvMember` and `swipeManageRefresh`, then throws a NullPointerException. The new code throws "Cannot unbind com.mellavio.renrenjiang.ui.activity.ManageActivity: click views were never bound: ivTipMyTrailer" with every field intact.

@@ -182,19 +182,41 @@
         View trailerTypeView;
         View trailerTipView;
 
+        private final String targetName;
+
         protected InnerUnbinder(T target) {
             this.target = target;
+            this.targetName = target.getClass().getName();
         }
 
         /**
          * unbind is final so the null guard and the clearing of target always run. A second call
-         * finds target null and throws instead of touching the views again.
+         * finds target null and throws instead of touching the views again. If any click-bound View
+         * was never recorded, it throws naming those fields before anything is cleared.
          */
         @Override public final void unbind() {
-            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            if (target == null) throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
+            String missing = missingClickViews();
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot unbind " + targetName
+                        + ": click views were never bound: " + missing);
+            }
             unbindViews(target);
 
             target = null;
+        }
+
+        private String missingClickViews() {
+            String[] names = {"ivMemberBack", "tvMemberMy", "tvMemberJoin", "ivMemberCost", "memberSetting",
+                    "ivMemberMessage", "ivMemberMessageDot", "tvManageCash", "rlMemberHeader", "tvTrailerType",
+                    "ivTipMyTrailer"};
+            View[] views = {backButtonView, myButtonView, joinButtonView, costButtonView, settingButtonView,
+                    messageButtonView, messageDotView, cashButtonView, headerView, trailerTypeView, trailerTipView};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+            return missing.toString();
         }
 
         /**
